FragmentComponent can only fill the fields of an AfterCallFragment. A dialog or helper that belongs to the same after-call screen has no direct way to get the screen's call actions or its activity navigation from the component. Let the component hand out both on request. The call actions must be the instance the component memoizes, and each request for activity navigation must give a new object. Fragment injection must behave as it does today.

Today ActivityNavigation is reachable only as a by-product. One is assembled inside injectFragment and assigned straight to fragment.activityNavigation, and another is assembled inline as the second argument of CallerIdDialogNavigator. Both take the same five dependencies in the same order: the fragment activity, phoneNumberHelper, simCardManager, checkPermissionUseCase and overlayHelper. A collaborator that is not the fragment therefore has to read the value off an injected fragment or repeat that five-argument construction itself. The call actions have the same problem, because nothing but the component's own code can ask navigationProvider for them.

The natural answer for a component of this kind is a pair of parameterless functions that return the dependency, in the same form as the existing checkPermissionUseCase() call on appComponent. I name them callScreenActions() and activityNavigation(). The first returns navigationProvider.get(), and the second holds the five-argument construction. If I only added a third copy of that construction, the three could drift apart, so injectFragment and the provider branch both call the new function instead. Widening injectFragment to accept other target types would be a poorer fit, since a helper would then receive a whole set of fields when it needs one object.

Instance identity is the point to be careful about. The comment in injectFragment says that its ActivityNavigation is new on each call and separate from the one inside the memoized navigator, so activityNavigation() must stay a plain construction with no stored value. Call actions are the opposite case: callScreenActions() has to go through navigationProvider, because building a navigator directly would give a helper a different object from the one the component keeps. Evaluation order also holds. In the provider branch, owner.fragmentProvider.get() still runs before the activity navigation is built, and overlayHelper and settingsRouter are still read after it.

Take a helper that needs activity navigation twice. Under the present lines it has to pass the five dependencies to ActivityNavigation on both occasions. Under the new lines, two activityNavigation() calls give two distinct objects, each built from those same dependencies. For the call actions, a helper that runs callScreenActions() twice on one component should get one and the same object, and a second component should give another. injectFragment still assigns a fresh ActivityNavigation, so injecting twice leaves the fragment with a different one each time, exactly as now.

Nothing else has to change. ActivityComponentImpl creates this component in newFragmentComponent with three constructor arguments, and the constructor keeps its shape. A test should pin down that callScreenActions() returns the same instance on repeated calls and the same one that the fragment receives as navigation. It should also check that activityNavigation() returns a new instance each time, different from the one stored on the fragment. Calling callScreenActions() before injectFragment deserves its own case, because the navigator is then created by the helper's request and the later injection has to pick up that same object.

@@ -55,11 +55,7 @@
         fragment.analyticsTracker = appComponent.analyticsTracker.get()
         // A new ActivityNavigation is built on each call, separate from the one inside the
         // memoized navigator.
-        fragment.activityNavigation = ActivityNavigation(
-            parentComponent.fragmentActivityProvider.get(), appComponent.phoneNumberHelper.get(),
-                                                    appComponent.simCardManager.get(),
-                                                    appComponent.checkPermissionUseCase(), appComponent.overlayHelper.get()
-        )
+        fragment.activityNavigation = activityNavigation()
         fragment.args = parentComponent.argumentsProvider.get()
         fragment.sdkInternalSettingsRepository = appComponent.internalSettingsRepository.get()
         fragment.adsConsentManager = appComponent.adsConsentManager.get()
@@ -67,6 +63,25 @@
         fragment.adsViewStubAdapter = appComponent.adsViewAdapter.get()
         fragment.cidAdsRetention = appComponent.adsRetentionRepository.get()
     }
+
+    /**
+     * Call actions of this after-call screen, for dialogs and helpers that are not injected through
+     * injectFragment. Returns the memoized instance that injectFragment also hands to the fragment.
+     */
+    fun callScreenActions(): CallScreenActions = navigationProvider.get()
+
+    /**
+     * Builds a new ActivityNavigation for the hosting activity on each call; the result is not
+     * shared with the fragment or with the memoized navigator.
+     */
+    fun activityNavigation(): ActivityNavigation =
+        ActivityNavigation(
+            parentComponent.fragmentActivityProvider.get(),
+            appComponent.phoneNumberHelper.get(),
+            appComponent.simCardManager.get(),
+            appComponent.checkPermissionUseCase(),
+            appComponent.overlayHelper.get()
+        )
 
     private fun initProviders() {
         // DoubleCheck creates the value on the first get() and returns that instance afterwards;
@@ -91,13 +106,7 @@
                     // provider 1 returns.
                     val instance = CallerIdDialogNavigator(
                         owner.fragmentProvider.get(),
-                                                           ActivityNavigation(
-                                                               owner.parentComponent.fragmentActivityProvider.get(),
-                                                               owner.appComponent.phoneNumberHelper.get(),
-                                                               owner.appComponent.simCardManager.get(),
-                                                               owner.appComponent.checkPermissionUseCase(),
-                                                               owner.appComponent.overlayHelper.get()
-                                                           ),
+                                                           owner.activityNavigation(),
                                                            owner.appComponent.overlayHelper.get(), owner.appComponent.settingsRouter.get()
                     )
                     // Throws NullPointerException if provideNavigation returns null; the unchecked
